The rule for turning the selected term into a subject request is written out separately for the term popup, the first term load, the refresh button and the reload after an exam plan change. The popup and the first load also each repeat the row colouring and spinner label. A change to how "all" or a single term is requested must be made in every copy, and a missed one would make the same selection load different subjects. Keep that rule in one place. What the user sees and what is requested must stay the same.

The screen keeps its choice in `selectedTermIndex`, and four pieces of code translate that number into a call to `presenter.getSubjectList`. The popup click listener does it, `setTermList` does it, the refresh button does it, and the reload guarded by "examplanhaschanged" does it. Each has an "all" branch with two empty strings and -1, and a term branch that passes the start, end and number of one entry of `terms`. That makes eight calls for what is really one decision.

The only thing that differs between these copies is the last argument. The popup and the first load pass false, and the two refresh paths pass true. Everything else is the same mapping, so the natural shape is one private method that reads `selectedTermIndex` and takes that boolean. I call it `requestSelectedSubjects`, and I name the parameter `refresh`, which fits how the two groups use it.

There is a second, smaller repetition. The popup and `setTermList` both recolour the rows through `updateTermTextColors`, write the label on `spinner` and then send the request with false. The refresh paths do neither of the first two steps, because the selection has not moved. So I want two layers: `applySelectedTerm` for a selection that has just been set, which finishes by calling the request method, and the request method alone for the refresh paths.

An alternative is a single method with a flag that also decides whether to touch the label and colours. I reject it because the boolean would then mean two things at once, and a reader at the refresh button would have to work out why nothing is recoloured. Another option is a method that takes the start, end and number as parameters, but that leaves the choice between "all" and a term at every caller, which is exactly the part being repeated.

I also consider passing the index into `applySelectedTerm`. In `setTermList` the field is already assigned while the rows are walked, with `selectedTermIndex = i` for a term flagged as current, so an argument would only assign the field to itself. Letting the method read the field keeps that loop as it is. The popup listener simply stores the tag in the field before calling it.

In the popup listener the present code first sets `selectedTermIndex` to -1 and overwrites it in the term branch. Since the tag for the "all" row is itself -1, assigning `termArrayIndex` directly gives the same final value in both cases. Only a log call sits between the two assignments, and it prints the tag rather than the field, so the intermediate -1 has no effect.

Take a tapped row with tag 2. Today the listener sets the field to -1, then to 2, recolours, fetches `terms.get(2)`, sets the label to its term code and requests its start, end and number with false. With the new lines the field goes straight to 2, `applySelectedTerm` recolours and sets the same label, and `requestSelectedSubjects(false)` fetches the same entry and passes the same values.

Now take the refresh button with the field at -1. Today it calls `getSubjectList` with the order id, two empty strings, -1 and true. Afterwards `requestSelectedSubjects(true)` takes its first branch and sends exactly those arguments. With the field at -2 the button still returns before anything is requested, because I leave that check at the button and do not move it into the shared method.

The guard for the plan change stays where it is as well. That path also tests `terms` for null and must return before the flag is cleared, so a common guard inside the request method would hide from the caller whether a request went out. The order there matters too: the request is made first and `putInt` writes 0 afterwards, and that sequence is kept.

The popup has one special case that I have to carry over: a null entry in `terms` returns after the colours change but before the label or the request. I keep that check in `applySelectedTerm`. For the first load it makes no difference, because `item.getCurrentTerm()` is already called on an entry before its index can be chosen. The refresh paths have no such check today, and I do not add one to the shared request, so they behave as they do now.

Order needs care in `setTermList`. When "all" is selected, the present code sends the request and only then decides whether `spinner` is gone or visible according to the number of terms. The result may come back through `setSubjectList`, which the presenter calls on the activity, and whether that can happen synchronously would still have to be checked. Keeping the visibility line after `applySelectedTerm` makes the question irrelevant, since the sequence is the same.

The one ordering that does move is in the "all" branch of the popup, where the label is currently set before the colours, while all the other branches colour first. Both steps run in the same click handler ahead of the request, so nothing is drawn between them and the user cannot tell. I take the order that the other branches share.

Some comments have to follow the code. The one beside the visibility line speaks of a branch below that will not exist, so it now describes the case in words. The note in the popup listener about which arguments are passed belongs with the request method. The comment on `updateTermTextColors` says its callers set the index first; its caller becomes `applySelectedTerm`, so it states the condition on the field instead.

A test with a stand-in presenter should pin the arguments of `getSubjectList` for each path: "all" and one term, from the popup and the first load with false, and from the refresh button and the plan change with true. It should also confirm that index -2 produces no request and leaves the plan flag at 1, and that a first load with one unflagged term leaves the spinner gone once `setTermList` returns. `setTermList` keeps its signature, so the presenter's call to it is unaffected.

@@ -446,9 +446,8 @@
     }
 
     private View.OnClickListener createPopupItemClickListener() {
-        // Closes the popup, then loads subjects for the tapped row: "all" passes empty start and
-        // end and term number -1, while a term passes its start, end and number. Both pass false
-        // as the last argument, unlike the refresh paths.
+        // Closes the popup, then makes the tapped row the selection, which also loads its
+        // subjects.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,25 +458,9 @@
                 showSpinnerUpIcon();
 
                 int termArrayIndex = (Integer) v.getTag();
-                selectedTermIndex = -1;
                 Log.i("G_C", "getPopWindowItemClickListener: " + termArrayIndex);
-                if (termArrayIndex == -1) {
-                    // 全部
-                    spinner.setText("全部");
-                    updateTermTextColors();
-                    presenter.getSubjectList(orderDetailId, "", "", -1,false);
-                } else {
-                    // 选中某个学期
-                    selectedTermIndex = termArrayIndex;
-                    updateTermTextColors();
-                    TermListEntity termEntity = terms.get(termArrayIndex);
-                    // A null entry returns after the colors were updated but before the spinner
-                    // text changes or any request is made.
-                    if (termEntity == null) return;
-                    spinner.setText(termEntity.getTermCode());
-                    presenter.getSubjectList(orderDetailId, termEntity.getTermStart(), termEntity.getTermEnd(),
-                            termEntity.getTermNum(),false);
-                }
+                selectedTermIndex = termArrayIndex;
+                applySelectedTerm();
             }
         };
     }
@@ -515,26 +498,38 @@
             termPopupWindow.setHeight(contentView.getChildCount() * (int) DensityUtils.dipToPx(context, 55));
         }
         
+        applySelectedTerm();
         if(selectedTermIndex == -1){
-            updateTermTextColors();
+            // With "all" selected, the spinner is hidden when there are 0 or 1 terms; with a term
+            // selected, its visibility is left as it was.
+            spinner.setVisibility(terms.size() == 1 | terms.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the popup colors and the spinner text in line with a newly set selectedTermIndex,
+     * then loads the subjects of that selection.
+     */
+    private void applySelectedTerm() {
+        updateTermTextColors();
+        if (selectedTermIndex == -1) {
+            // 全部
             spinner.setText("全部");
-            presenter.getSubjectList(orderDetailId, "", "", -1,false);
-            // With "all" selected, the spinner is hidden when there are 0 or 1 terms; the branch
-            // below leaves its visibility as it was.
-            spinner.setVisibility(terms.size() == 1 | terms.size() == 0 ? View.GONE : View.VISIBLE);
         } else {
-            updateTermTextColors();
-            spinner.setText(this.terms.get(selectedTermIndex).getTermCode());
+            // 选中某个学期
             TermListEntity termEntity = terms.get(selectedTermIndex);
-            presenter.getSubjectList(orderDetailId, termEntity.getTermStart(), termEntity.getTermEnd(),
-                    termEntity.getTermNum(),false);
-        }
+            // A null entry returns after the colors were updated but before the spinner text
+            // changes or any request is made.
+            if (termEntity == null) return;
+            spinner.setText(termEntity.getTermCode());
+        }
+        requestSelectedSubjects(false);
     }
 
     /**
      * Resets every row to black, then marks the selected row red. Row 0 is "all", so term index 2
-     * is child 3. Callers set selectedTermIndex to -1 or a valid index first, since -2 would
-     * address child -1.
+     * is child 3. selectedTermIndex must already be -1 or a valid index, since -2 would address
+     * child -1.
      */
     private void updateTermTextColors() {
         LinearLayout contentView = (LinearLayout) termPopupWindow.getContentView();
@@ -548,6 +543,22 @@
         } else {
             TextView itemTextView = (TextView) contentView.getChildAt(selectedTermIndex + 1).findViewById(R.id.course_subject_spinner_item_text);
             itemTextView.setTextColor(ContextCompat.getColor(context, R.color._CE0000));
+        }
+    }
+
+    /**
+     * Requests the subjects of the current selection: "all" passes empty start and end and term
+     * number -1, while a term passes its start, end and number. A new selection passes false, the
+     * refresh button and the reload in onStart pass true. Not to be called while
+     * selectedTermIndex is -2.
+     */
+    private void requestSelectedSubjects(boolean refresh) {
+        if (selectedTermIndex == -1) {
+            presenter.getSubjectList(orderDetailId, "", "", -1, refresh);
+        } else {
+            TermListEntity termEntity = terms.get(selectedTermIndex);
+            presenter.getSubjectList(orderDetailId, termEntity.getTermStart(), termEntity.getTermEnd(),
+                    termEntity.getTermNum(), refresh);
         }
     }
 
@@ -599,13 +610,7 @@
             // Refresh is skipped until terms are known, and repeats the current selection with
             // true as the last argument.
             if (selectedTermIndex == -2) return;
-            if (selectedTermIndex == -1) {
-                presenter.getSubjectList(orderDetailId, "", "", -1,true);
-            } else {
-                TermListEntity termEntity = terms.get(selectedTermIndex);
-                presenter.getSubjectList(orderDetailId, termEntity.getTermStart(), termEntity.getTermEnd(),
-                        termEntity.getTermNum(),true);
-            }
+            requestSelectedSubjects(true);
         } else if (id == R.id.activity_course_packagelist_btn_nodata) {
             startActivity(ExamPlanActivity.Companion.createIntent(this, orderDetailId.longValue()));
         }
@@ -723,13 +728,7 @@
             if (selectedTermIndex == -2 || terms == null) {
                 return;
             }
-            if (selectedTermIndex == -1) {
-                presenter.getSubjectList(orderDetailId, "", "", -1,true);
-            } else {
-                TermListEntity termEntity = terms.get(selectedTermIndex);
-                presenter.getSubjectList(orderDetailId, termEntity.getTermStart(), termEntity.getTermEnd(),
-                        termEntity.getTermNum(),true);
-            }
+            requestSelectedSubjects(true);
             mmkv.putInt("examplanhaschanged", 0);
         }
     }
